The helpers that draw a dashed stroke on a view's GradientDrawable background always use 10-pixel dashes with 10-pixel gaps. A caller who needs a finer or looser pattern, or one scaled to the screen density, cannot get it. Please let callers choose the dash length and the gap length, in pixels, on every dashed-stroke helper. Calls that say nothing about the pattern must look exactly as they do today. In addition, setColorStrokeDotGradientDrawableExt, which leaves the fill alone, only accepts a colour string. It should accept a colour resource id too, with the same pattern choice.

Three helpers draw dashed strokes: the two overloads of setColorStrokeDotAndBackgroundColorExt, and setColorStrokeDotGradientDrawableExt. Each one casts the background to GradientDrawable and calls the four-argument setStroke with 10f for the dash and 10f for the gap. These values are literals, so the caller controls the stroke width and the colour, but not the pattern that makes the stroke dashed in the first place.

The fixed values are awkward because setStroke measures them in pixels. On a screen with density 1, 10 pixels are 10dp, while at density 3 they are a little over 3dp. The same border therefore looks coarse on one device and fine on another. A caller can already compensate in the width argument by converting from dp, but there is no matching argument for the dashes.

The simplest remedy is two optional parameters, dashWidth and dashGap, on each dashed helper, both defaulting to 10f. I choose Float because that is what setStroke takes, so nothing is rounded on the way. I keep pixels as the unit because width is passed straight to setStroke as pixels too. If the dashes were in dp while width stayed in pixels, one call would mix two units, and the default of 10 would no longer give today's look.

I considered a single parameter for both lengths, since they are equal today. That would rule out short dots with wide gaps, which is a likely reason to want this option at all. I also considered separate functions for custom patterns, but then each dashed helper would have a near copy that differs only in its last two arguments. Optional parameters keep one body per colour form.

The new parameters have to come last. In setColorStrokeDotAndBackgroundColorExt the existing optional arguments are colorBgInt and colorBGString, and a positional call may pass both. Placing the dash lengths after colorBGString leaves the meaning of such calls unchanged. A caller who wants only a pattern and no fill can use named arguments and skip the two fill arguments.

Default arguments alone protect Kotlin source, but they change the compiled signature. Java code that calls one of these functions today has to pass the complete parameter list, and that list would become longer. I do not know of any Java callers, and the extension style suggests that the callers are probably all Kotlin. Still, @JvmOverloads is cheap and keeps the shorter signatures available, so I put it on each dashed helper. The generated overloads do not collide, because the colour argument is an int in one family and a String in the other.

There is also a gap in the colour forms. setColorStrokeDotAndBackgroundColorExt takes either a colour resource id or a colour string, whereas setColorStrokeDotGradientDrawableExt takes only a string. Someone with a colour resource who wants a dashed border and no change to the fill could call the first helper without fill arguments, but its name suggests that it sets a background. I give setColorStrokeDotGradientDrawableExt a resource overload that resolves the id with ContextCompat.getColor, as its neighbour does. Existing calls pass a String, so they still bind to the string version.

For a concrete case, take setColorStrokeDotGradientDrawableExt(2, "#FF0000"). At present it calls setStroke with width 2, red, 10f and 10f, so the pattern repeats every 20 pixels and a straight 100-pixel run holds five dashes. With the new parameters left out, the same four values reach setStroke. If the caller passes dashWidth = 4f and dashGap = 6f, which is impossible today, setStroke gets 4f and 6f. The pattern then repeats every 10 pixels, and the same run holds ten dashes.

The string overload of setColorStrokeDotAndBackgroundColorExt needs more care because it has two setStroke calls. A non-empty colour is parsed, and an empty one becomes "#FFFFFF". Both branches have to receive the chosen lengths. Otherwise, a call with an empty colour and dashWidth = 4f would draw a white stroke that silently falls back to 10-pixel dashes. The white fallback itself stays. setColorStrokeDotGradientDrawableExt has no such fallback for its string, and I leave that alone, since the pattern has nothing to do with how colours are parsed.

As for odd lengths, GradientDrawable documents a dash width of 0 as the way to disable dashes, so dashWidth = 0f gives a solid stroke. That is a reasonable meaning, and I mention it in the comment on the first dashed helper. I do not clamp or reject other values. The helpers hand width to the drawable without checking it, and the dash lengths should be treated the same way.

The value 10f would now appear as a default eight times, twice in each of four signatures. I therefore put it in one private constant, DEFAULT_DASH_LENGTH, which serves both the dash and the gap. Being private to the file, it does not widen the public surface. The comment in the resource overload that promises 10-pixel dashes and gaps would become false, so it has to describe the parameters instead. The header comment should also say that the dashed helpers measure their pattern in pixels.

GradientDrawable has no public getter for its stroke, so a test needs either a mocked drawable as the view's background or a shadow of it. It should pin down that each helper passes 10f and 10f when the pattern is omitted, and that distinct values such as 4f and 6f arrive in the right order, since swapped arguments would go unnoticed with equal lengths. The empty-colour branch deserves its own case with a custom pattern. For the new resource overload, the test should check the resolved colour and verify that setColor is never called.

@@ -4,7 +4,8 @@
  * ContextCompat.getColor and the view's context, the other parses a colour string with
  * Color.parseColor. The GradientDrawable helpers cast the view's current background, so that
  * background must already be a GradientDrawable, and they change it in place. Several string
- * overloads replace empty input with opaque white.
+ * overloads replace empty input with opaque white. The dashed stroke helpers, whose names contain
+ * StrokeDot, take the dash and gap lengths in pixels.
  */
 package com.talsazo.hrd.extension
 
@@ -23,6 +24,10 @@
 import com.talsazo.hrd.ResourceIds
 import com.google.android.material.tabs.TabLayout
 
+// Length in pixels of both the dashes and the gaps of a dashed stroke when the caller does not
+// choose a pattern.
+private const val DEFAULT_DASH_LENGTH = 10f
+
 fun View.setBackgroundColorExt(@ColorRes colorId: Int) {
     setBackgroundColor(ContextCompat.getColor(context, colorId))
 }
@@ -80,22 +85,47 @@
     colorBGString?.takeIf { it.isNotEmpty() }?.let { gradientDrawable.setColor(Color.parseColor(it)) }
 }
 
-fun View.setColorStrokeDotAndBackgroundColorExt(width: Int, @ColorRes colorId: Int, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = (background as GradientDrawable)
-    // The two extra arguments make the stroke dashed, with 10-pixel dashes and 10-pixel gaps.
-    gradientDrawable.setStroke(width, ContextCompat.getColor(context, colorId), 10f, 10f)
+/**
+ * Sets a dashed stroke and, when colorBgInt or colorBGString is given, the fill colour.
+ * dashWidth is the length of each dash and dashGap the space between two dashes, both in pixels
+ * like width. A dashWidth of 0 gives a solid stroke.
+ */
+@JvmOverloads
+fun View.setColorStrokeDotAndBackgroundColorExt(
+    width: Int,
+    @ColorRes colorId: Int,
+    colorBgInt: Int? = null,
+    colorBGString: String? = null,
+    dashWidth: Float = DEFAULT_DASH_LENGTH,
+    dashGap: Float = DEFAULT_DASH_LENGTH
+) {
+    val gradientDrawable = (background as GradientDrawable)
+    // The two extra arguments make the stroke dashed.
+    gradientDrawable.setStroke(width, ContextCompat.getColor(context, colorId), dashWidth, dashGap)
     colorBgInt?.let { gradientDrawable.setColor(ContextCompat.getColor(context, it)) }
     // Here a non-null colorBGString is parsed as given, with no empty check, and overrides any
     // colorBgInt fill.
     colorBGString?.let { gradientDrawable.setColor(Color.parseColor(it)) }
 }
 
-fun View.setColorStrokeDotAndBackgroundColorExt(width: Int, color: String, colorBgInt: Int? = null, colorBGString: String? = null) {
-    val gradientDrawable = (background as GradientDrawable)
-    if (color.isNotEmpty()){
-        gradientDrawable.setStroke(width, Color.parseColor(color), 10f, 10f)
-    }else{
-        gradientDrawable.setStroke(width, Color.parseColor("#FFFFFF"), 10f, 10f)
+/**
+ * Same as the resource id version, with the stroke colour given as a string. The dash pattern
+ * also applies to the white stroke that replaces an empty colour.
+ */
+@JvmOverloads
+fun View.setColorStrokeDotAndBackgroundColorExt(
+    width: Int,
+    color: String,
+    colorBgInt: Int? = null,
+    colorBGString: String? = null,
+    dashWidth: Float = DEFAULT_DASH_LENGTH,
+    dashGap: Float = DEFAULT_DASH_LENGTH
+) {
+    val gradientDrawable = (background as GradientDrawable)
+    if (color.isNotEmpty()){
+        gradientDrawable.setStroke(width, Color.parseColor(color), dashWidth, dashGap)
+    }else{
+        gradientDrawable.setStroke(width, Color.parseColor("#FFFFFF"), dashWidth, dashGap)
     }
     colorBgInt?.let { gradientDrawable.setColor(ContextCompat.getColor(context, it)) }
     colorBGString?.let { gradientDrawable.setColor(Color.parseColor(it)) }
@@ -112,10 +142,31 @@
     colorBGString?.takeIf { it.isNotEmpty() }?.let { gradientDrawable.setColor(Color.parseColor(it)) }
 }
 
-fun View.setColorStrokeDotGradientDrawableExt(width: Int,  color: String) {
+/**
+ * Sets only the dashed stroke, and the fill colour is left as it was. dashWidth and dashGap are
+ * in pixels.
+ */
+@JvmOverloads
+fun View.setColorStrokeDotGradientDrawableExt(
+    width: Int,
+    @ColorRes colorId: Int,
+    dashWidth: Float = DEFAULT_DASH_LENGTH,
+    dashGap: Float = DEFAULT_DASH_LENGTH
+) {
+    val gradientDrawable = (background as GradientDrawable)
+    gradientDrawable.setStroke(width, ContextCompat.getColor(context, colorId), dashWidth, dashGap)
+}
+
+@JvmOverloads
+fun View.setColorStrokeDotGradientDrawableExt(
+    width: Int,
+    color: String,
+    dashWidth: Float = DEFAULT_DASH_LENGTH,
+    dashGap: Float = DEFAULT_DASH_LENGTH
+) {
     val gradientDrawable = (background as GradientDrawable)
     // Only the dashed stroke changes, and the fill colour is left as it was.
-    gradientDrawable.setStroke(width, Color.parseColor(color),  10f, 10f)
+    gradientDrawable.setStroke(width, Color.parseColor(color), dashWidth, dashGap)
 }
 
 fun View.setBackgroundTintListExt(@ColorRes colorId: Int) {
